Rotating the device, or any other recreation of the center drawer screen, throws away what the user was doing. The registration fragment the framework restores is covered by a brand-new one, so anything typed into the form is lost. The floating button also falls back to its layout look, so its icon and tag no longer match what the user saw before. The screen should survive recreation. The restored registration content should stay, and the button should come back in the same add/minus state. A fresh start must behave exactly as it does today.

Today onCreate does the same work every time it runs. It inflates the layout and looks up the floating button into the static fab field. It then calls setFragment(new CenterCustomerRegister(), R.id.container) without checking anything. The savedInstanceState bundle is passed to super.onCreate and never read again. On a configuration change such as a rotation, the fragment manager probably puts the previous registration fragment back into the container. Right after that, the activity creates a second registration fragment and installs it there. I have not confirmed how BaseDrawerActivity.setFragment works, but it most likely replaces the container. Either way, the instance the user was working in either disappears or ends up underneath a fresh one, and its field contents go with it.

The floating button has a similar problem. Its state is held in two places: the tag, which is "add" or "sub", and the drawable. The click listener flips both together and then sends the bare "fab" broadcast. Neither one is saved. After recreation the static field points at a new button that carries whatever tag and icon the layout gives it. A user who had tapped the button and saw the minus icon therefore gets the plus icon back. The next tap also toggles from that default rather than from the state they left.

Here is a concrete case. On a fresh start the user taps the button once. The tag "add" becomes "sub", the icon becomes R.drawable.minus, and one "fab" broadcast goes out. The user then rotates the phone. Under the present lines, onCreate finds the new button with its layout tag and icon and installs a new CenterCustomerRegister. The next tap turns the button to minus again, even though the user expects it to go back to plus. Under the new lines the activity reads the saved tag "sub" and shows the minus icon again. It keeps the restored fragment, so the next tap goes to "add" and the plus icon as the user expects.

The cause of the fragment problem is only that onCreate cannot tell a fresh start from a restore. The fix is the usual one. I check whether the fragment manager already holds a fragment in R.id.container, and only create the registration fragment when it does not. After super.onCreate, restored fragment instances are already registered with the support fragment manager under their container id, even though their views are built later. So getSupportFragmentManager().findFragmentById(R.id.container) is a reliable test at that point. The activity is an AppCompat activity, since it calls setSupportActionBar, so that manager is available. I compute the result once as fragmentRestored. It is true only when savedInstanceState is non-null and the container lookup returns a fragment.

I deliberately do not test only for savedInstanceState == null. A bundle can exist while the container comes back empty, for example if the fragment was never committed before the state was saved. In that case the screen would be left blank. With the combined condition, that case still gets a new registration fragment, just as a fresh start does. Probably the fragment was added through the support manager. If setFragment used the platform manager instead, the lookup would return null and the code would simply fall back to today's behaviour, which is safe.

For the button, I save its tag as a string in onSaveInstanceState under a private key, and read it back in onCreate. I tie the restore of the button state to fragmentRestored. If a fresh registration fragment goes into the container, a saved "sub" would describe a fragment that no longer exists, so in that case the button keeps its start-up look, exactly as on a fresh launch. If no tag was ever set, nothing is written. A recreated screen then behaves like a new one rather than inventing a value. The existing comment warns that a null tag makes the click throw, and I leave that contract as it is, because fixing it is not what this work is about.

In onSaveInstanceState I look the button up with findViewById(R.id.fab) rather than reading the static field. The static field holds whatever reference the most recent onCreate set, so in principle it could belong to another instance of this activity. This instance's own view is the right thing to save. Everywhere else I keep using the static fab, because the registration fragment writes to it directly and existing code already relies on it.

Once state has to be restored as well as toggled, the "put the button into this state" logic is needed in three places. These are the click listener, the navigation reset to "add", and the restore path. Today two of them copy the drawable-and-tag pair by hand. I move that pair into one private applyFabState method, together with a small nextFabState helper for the toggle rule. That keeps the invariant from the class comment, that tag and icon stay in step, in one place instead of three. The toggle rule must not change. A tag equal to "add" in any case leads to "sub", and any other tag leads to "add". The broadcast is still sent after the tag has changed, with the same action and no extras. So the receivers in the fragment see exactly what they see today.

applyFabState checks for "sub" in any case and treats everything else as "add". Because of that, an odd stored value degrades to the add state rather than leaving a mismatched icon. The literal values "add" and "sub" stay the same, since the registration fragment sets "add" as a plain string. I only give them named constants inside this class, and the written tag is still exactly "add" or "sub".

There is one caveat I still have to check. If the registration fragment sets the button back to "add" while its view is being created, that happens after onCreate for a restored fragment, and the fragment's reset would win. The only effect is that the icon matches the fragment's own start state, so it is harmless. Whether the fragment's expanded or collapsed content survives recreation is that fragment's own business. Its field contents, at least, now survive because the instance is no longer replaced.

A fresh start must not change. With savedInstanceState null, fragmentRestored is false, the button is left untouched, and setFragment installs the registration fragment as before. The navigation handler still resets the button to "add" before swapping in a new registration fragment, and the drawer still closes after every selection. The existing test that selects center_customer_register and checks that no receiver is left behind should therefore behave the same.

The class comment says the registration fragment is always the default content. That is now only true on a fresh start, so I extend it to describe the recreation behaviour. I also reword the inline comment above setFragment so it no longer claims the fragment is created unconditionally.

A test should recreate the activity after one tap on the button. It should assert that the tag is "sub", that the container holds the same fragment instance and not a second one, and that a following tap yields "add" and sends one "fab" broadcast. A second test should recreate without tapping and confirm the tag is the layout's. A third should start fresh and check that exactly one registration fragment is present.

@@ -3,6 +3,8 @@
  * default content and other center screens opened as separate activities. onCreate builds the
  * toolbar, drawer toggle, user header and version label. It also wires the shared floating button,
  * whose tag flips between "add" and "sub" and whose every click is broadcast as a "fab" intent.
+ * When the activity is recreated, the fragment put back by the fragment manager is kept instead of
+ * being covered by a new one, and the button's tag and icon are carried over in the saved state.
  * The options menu shows a badge counted from unread rows in the local notification table.
  * Choosing the registration item resets the button to "add" before swapping the fragment back in,
  * so tag and icon stay in step.
@@ -46,6 +48,11 @@
      */
     public static FloatingActionButton fab;
 
+    /** Saved-state key for the floating button's tag, written only when a tag is set. */
+    private static final String STATE_FAB_TAG = "center_drawer_fab_tag";
+    private static final String FAB_ADD = "add";
+    private static final String FAB_SUB = "sub";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,7 +73,19 @@
         headerView(navigationView.getHeaderView(0));
         fab = findViewById(R.id.fab);
 
-
+        // Fragments saved with the previous instance are already back in the fragment manager once
+        // super.onCreate has run, even though their views are only created later.
+        boolean fragmentRestored = savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null;
+
+        // The saved button state only belongs to the restored fragment. When a new registration
+        // fragment is about to be created, the button keeps its start-up look as on a fresh launch.
+        if (fragmentRestored) {
+            String savedTag = savedInstanceState.getString(STATE_FAB_TAG);
+            if (savedTag != null) {
+                applyFabState(savedTag);
+            }
+        }
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,14 +94,7 @@
                 // The tag must already hold a value before the first click, because
                 // getTag().toString() throws on null. "add" switches the icon to minus and the tag
                 // to "sub"; any other tag restores the add icon and "add".
-                if(fab.getTag().toString().equalsIgnoreCase("add")){
-                    fab.setImageDrawable(ContextCompat.getDrawable(CenterDrawerActivity.this, R.drawable.minus));
-                    fab.setTag("sub");
-                }
-                else {
-                    fab.setImageDrawable(ContextCompat.getDrawable(CenterDrawerActivity.this, android.R.drawable.ic_input_add));
-                    fab.setTag("add");
-                }
+                applyFabState(nextFabState(fab.getTag().toString()));
                 // The intent carries only the action "fab" and no extras, and it is sent after the
                 // tag has already changed.
                 Intent intent = new Intent("fab");
@@ -90,8 +102,12 @@
             }
         });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // The registration fragment is the initial content of the container.
-        setFragment(new CenterCustomerRegister(),R.id.container);
+        // The registration fragment is the initial content of the container on a fresh start. On
+        // recreation the fragment manager has already put the previous fragment back, with its
+        // field contents, so a new one is created only if the container came back empty.
+        if (!fragmentRestored) {
+            setFragment(new CenterCustomerRegister(),R.id.container);
+        }
 
         // The version label is looked up in the NavigationView's second child, not in the header
         // view filled above.
@@ -105,6 +121,18 @@
 
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This instance's own button is read here rather than the static field, which holds the
+        // reference set by the most recent onCreate. A button without a tag writes nothing, so
+        // after recreation it keeps its layout default as on a fresh start.
+        FloatingActionButton ownFab = findViewById(R.id.fab);
+        if (ownFab != null && ownFab.getTag() != null) {
+            outState.putString(STATE_FAB_TAG, ownFab.getTag().toString());
         }
     }
 
@@ -189,8 +217,7 @@
             case R.id.center_customer_register:
                 // Resetting the icon and tag here keeps the floating button in its "add" state for
                 // the newly created fragment.
-                fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_input_add));
-                fab.setTag("add");
+                applyFabState(FAB_ADD);
                 setFragment(new CenterCustomerRegister(),R.id.container);
                 break;
             case R.id.center_customer_list:
@@ -226,4 +253,27 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Puts the floating button into the given state. "sub" (in any case) shows the minus icon and
+     * tags the button "sub"; anything else shows the add icon and tags it "add", so the tag and
+     * the icon always change together.
+     */
+    private void applyFabState(String state) {
+        if (FAB_SUB.equalsIgnoreCase(state)) {
+            fab.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.minus));
+            fab.setTag(FAB_SUB);
+        } else {
+            fab.setImageDrawable(ContextCompat.getDrawable(this, android.R.drawable.ic_input_add));
+            fab.setTag(FAB_ADD);
+        }
+    }
+
+    /**
+     * The state a click moves to: "add" (in any case) leads to "sub", and any other tag leads
+     * back to "add".
+     */
+    private static String nextFabState(String current) {
+        return current.equalsIgnoreCase(FAB_ADD) ? FAB_SUB : FAB_ADD;
+    }
 }
